The car pages, such as gallery photos, colours and prices, ignore taps, so a screen cannot open the photo or price that the user touches. Let a screen optionally learn which page was tapped, by position and item. Screens that do not ask for this must behave as today.

Today `instantiateItem` inflates `R.layout.highlight`, calls `bind(page, items[position])`, adds the page to the container and returns it. Nothing there attaches a click listener, and `CarPagePagerAdapter` has no member through which a screen could supply one. The position and the item are both known while the page is being built, so this is the natural point to connect a tap to them.

I prefer an optional property on `CarPagePagerAdapter` to a new constructor parameter. A parameter would have to be repeated in every subclass, whereas a property is inherited by all of them with the right item type from `T`. It also leaves construction alone: `ExteriorPagerAdapter(activity, eksteriorPhoto)` in the gallery fragment compiles as it does now. Doing this inside `bind` would not work well, because `bind` receives the item but not the position.

The main subtlety is that `setOnClickListener` also makes a view clickable, which changes touch handling and what accessibility services announce. I therefore attach a listener only when a callback exists. The cost is that the callback is read when a page is instantiated, so one assigned after the pager has built its first pages does not reach those pages. The property's comment has to say that it must be set before the adapter is given to the pager. I also read the item once into a local, so that the tap reports the same item that was bound, even if the list changes later.

Take a pager over the strings "a", "b" and "c". Tapping the second page does nothing under the present lines. With a callback set, the same tap calls it with 1 and "b"; with no callback, the page gets no listener, as now. A test should instantiate position 1, call `performClick` on the returned view and check both arguments. A second case should leave the callback null and check that `hasOnClickListeners` is false on the page.

@@ -31,6 +31,12 @@
 abstract class CarPagePagerAdapter<T>(private val context: Context?, private val items: List<T>) : PagerAdapter() {
 
     /**
+     * Called with the position and the item of the page that the user taps, or null to ignore taps.
+     * It is read as each page is instantiated, so set it before giving the adapter to the pager.
+     */
+    var onPageClick: ((position: Int, item: T) -> Unit)? = null
+
+    /**
      * Called once for each page as it is instantiated, before the page is added to the container.
      */
     abstract fun bind(page: View, item: T)
@@ -45,7 +51,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A null context falls back to the pager's own context.
         val page = LayoutInflater.from(context ?: container.context).inflate(R.layout.highlight, container, false)
-        bind(page, items[position])
+        val item = items[position]
+        bind(page, item)
+        // setOnClickListener also makes the page clickable, so it is called only when there is a
+        // callback to run.
+        onPageClick?.let { onClick ->
+            page.setOnClickListener { onClick(position, item) }
+        }
         container.addView(page)
         return page
     }
